A live course is always installed into the folder named by the top-level entry of its zip, and the caller has no say in it. That name is not always what an installation wants: the zip may carry a working name, two packages can share one top folder, and when the zip cannot be read the folder name is simply missing. Callers should be able to choose the folder a live learning course or expert live class goes into, either when the course is created or later. The install target and the "already installed" state must follow that choice.

Today init on a live course works out the folder name in one fixed way. After super.init it sets courseDirName from getBaseNameFromLiveCourseID, which reads the zip. It then picks targetCourseLocation from the two live locations, joins the two into targetCourseDir, and sets courseState from getVersionState. That last step only asks whether targetCourseDir already exists on disk. Nothing in this flow lets the caller step in: the folder name is whatever the zip scan says, and every later value follows from it.

The zip scan itself shows why a caller might want to step in. It visits every entry and the last one decides. An entry starting with the course ID gives the ID; any other entry gives the text before its first separator. If the zip cannot be opened the method returns null. If every entry sits at the root, with no separator, and none starts with the course ID, baseFolderName is never set, so null comes back too. In both cases targetCourseDir becomes the live location followed by the separator and the literal text "null", because the string join turns a null reference into that word. Even when the scan works, the folder it names is whatever the packager used, which may not be the folder an installation wants.

What I want is a small, explicit option: a folder name the caller can choose, which wins over the zip's folder when it is set. Without it, behaviour stays as it is. The course type already comes from the constructor, so a second constructor taking the type and a folder name fits the class. A public setter covers callers that only learn the name after creating the course, or after init has run. CourseFactory creates these objects with new LiveAssetCourse("LLC") and new LiveAssetCourse("ELC"). Those one-argument calls must keep working exactly as now, and they do, because the old constructor stays and the new field starts out null.

I considered changing getBaseNameFromLiveCourseID itself, for instance to fall back to the course ID when nothing is found. That would change the folder every existing zip installs into in the null cases, and it would still give the caller no control. Keeping the zip scan untouched and putting the choice on top of it leaves every present result alone unless someone asks for a different folder. The scan's result is still worth keeping, so I store it apart from the chosen name. That way clearing the choice can go back to it without reading the zip again.

So the class gains three private fields. requestedCourseDirName holds the caller's choice or null. detectedCourseDirName holds what the last init found in the zip. A boolean, initialised, records whether init has finished setting the target location. init fills detectedCourseDirName from the scan and then sets courseDirName from a small private helper. The helper returns the requested name when there is one and the detected name otherwise. The rest of init is unchanged: the location choice, the join into targetCourseDir, the title and getVersionState. At the very end it sets initialised to true.

The setter is where most of the care goes. The name ends up joined to targetCourseLocation with File.separator, so it must be a single folder. Otherwise a caller could send the course into a sibling or parent directory of the live location by accident. I trim the name, then reject it with an IllegalArgumentException when it is empty, when it is "." or "..", or when it holds a '/' or the platform separator character. Passing null is not an error; it means "let the zip decide again". Throwing here is better than quietly ignoring a bad name: the caller made a mistake that would otherwise only show up as a wrong install path.

If the setter is called after init, the values init derived from the old name are stale. In that case the setter sets courseDirName through the same helper, rebuilds targetCourseDir from the current targetCourseLocation, and calls getVersionState again. The course then reports TARGET_HAS_SAME or TARGET_DOES_NOT_EXIST for the folder it will really install into. Before init the setter only stores the name, and init picks it up. The flag is set last in init, so if getTitle throws, the course never counts as initialised. A later setter call then does not rebuild a target from half-set state.

The new constructor first delegates to the old one so courseType is set exactly as before, then calls the setter. initialised is still false at that point, so only the field is stored, and the same validation applies to names given at construction time.

I also add two getters. One returns the requested name so callers can tell whether an override is in force. The other returns the detected name so an installer can show what the zip itself proposed next to the chosen folder. Neither changes any state.

Two examples. Take a zip whose entries are "course_x/index.html" and "course_x/media/a.png", with the ID "ABC". No entry starts with "ABC", both give "course_x", and the last one decides. Today courseDirName is "course_x" and targetCourseDir is the live location plus separator plus "course_x". With no folder chosen, the new init gives exactly the same values. If the caller constructs with new LiveAssetCourse("LLC", "abc_live"), detectedCourseDirName is still "course_x", but courseDirName is "abc_live" and targetCourseDir ends in "abc_live". courseState is TARGET_DOES_NOT_EXIST unless that folder already exists.

Second example: a zip that cannot be opened. Today getBaseNameFromLiveCourseID logs the FileNotFoundException and returns null, and targetCourseDir ends in "null". With a chosen name "abc_live" the detected name is still null, but courseDirName and targetCourseDir use "abc_live", so the install has a real folder. Calling setCourseDirName(null) afterwards sets courseDirName back to null and targetCourseDir back to the "null" ending, just as today. Clearing the choice restores the present behaviour exactly.

The comments have to follow the code. The comment in init now says that the name found in the zip is null when the zip cannot be opened, and that a chosen name takes its place. The class comment gains a sentence saying the folder name comes from the zip unless the caller names it. The comment about targetCourseLocation keeping super.init's value when the course is neither kind stays true. The setter's rebuild uses whatever targetCourseLocation holds, so it follows the same rule.

Some things are probably worth checking outside this class. super.init presumably does not read courseDirName, because init assigns it only after super.init returns; the new code keeps that order. courseDirName, targetCourseDir, targetCourseLocation and courseState are already assigned here, so they are accessible from this subclass. getVersionState is private and unchanged; only its callers grow by one.

A test should pin down these cases. With no chosen name, the folder and target match what the zip scan gives, including the "null" ending for an unreadable zip. A name given to the constructor or set before init decides courseDirName and targetCourseDir. Setting a name after init rebuilds targetCourseDir and recomputes courseState against a folder that does or does not exist. Setting null after an override restores the detected name. Empty strings, whitespace-only strings, ".", "..", and names with '/' or the platform separator throw IllegalArgumentException and leave the earlier choice in place, since the throw comes before the field is assigned.

@@ -12,6 +12,8 @@
 
 /**
  * The course type comes from the constructor rather than a constant.
+ * The installed folder name is taken from the zip contents unless the caller names
+ * the folder itself, either through the constructor or before or after init.
  */
 public class LiveAssetCourse extends Course {
 	
@@ -22,19 +24,48 @@
 			"Web" + File.separator + "elc";
 
 	/**
+	 * Folder name chosen by the caller, or null when the name is taken from the zip.
+	 */
+	private String requestedCourseDirName = null;
+
+	/**
+	 * Folder name found in the zip by the last call to init, possibly null.
+	 */
+	private String detectedCourseDirName = null;
+
+	/**
+	 * True once init has set the target location of this course.
+	 */
+	private boolean initialised = false;
+
+	/**
 	 * Create new live course type.
 	 * 
 	 * @param type
 	 */
 	public LiveAssetCourse(String type) {
 		courseType = type;
+	}
+
+	/**
+	 * Create new live course type that installs into the given folder name
+	 * instead of the top level folder of the zip.
+	 * 
+	 * @param type
+	 * @param dirName folder name below the live course location, or null to use the zip
+	 */
+	public LiveAssetCourse(String type, String dirName) {
+		this(type);
+		setCourseDirName(dirName);
 	}
 
 	public void init(String source, String ID)
 	{
 		super.init(source, ID);
-		// The folder name comes from the zip contents and is null when the zip cannot be opened.
-		courseDirName = getBaseNameFromLiveCourseID(source, ID);
+		// The folder name found in the zip is null when the zip cannot be opened.
+		detectedCourseDirName = getBaseNameFromLiveCourseID(source, ID);
+		// A folder name chosen by the caller takes the place of the one in the zip.
+		courseDirName = getEffectiveCourseDirName();
 		// When the course is neither kind, targetCourseLocation keeps whatever super.init left.
 		if (CourseInformation.isLiveLearningCourse(source, ID)) {
 			targetCourseLocation = InstallerUtilities.getTargetDir() +
@@ -47,6 +78,7 @@
 		targetCourseDir = targetCourseLocation + File.separator + courseDirName;
 		courseTitle = getTitle(source, ID);
 		courseState = getVersionState();
+		initialised = true;
 	}
 
 	/**
@@ -55,6 +87,52 @@
 	public boolean install( int copyAllFiles )
 	{
 		return super.install(copyAllFiles);
+	}
+
+	/**
+	 * Choose the folder the course is installed into below the live course location.
+	 * A null name goes back to the top level folder of the zip. When init has already run,
+	 * the target folder and version state are worked out again for the new name.
+	 * 
+	 * @param dirName a single folder name, or null
+	 * @throws IllegalArgumentException when the name is empty, "." or "..", or holds a separator
+	 */
+	public void setCourseDirName(String dirName) {
+		if (dirName != null) {
+			dirName = dirName.trim();
+			if (dirName.length() == 0 || dirName.equals(".") || dirName.equals("..")
+					|| dirName.indexOf('/') != -1 || dirName.indexOf(File.separatorChar) != -1) {
+				throw new IllegalArgumentException("Invalid live course folder name: " + dirName);
+			}
+		}
+		requestedCourseDirName = dirName;
+		if (initialised) {
+			courseDirName = getEffectiveCourseDirName();
+			targetCourseDir = targetCourseLocation + File.separator + courseDirName;
+			courseState = getVersionState();
+		}
+	}
+
+	/**
+	 * @return the folder name chosen by the caller, or null when the zip decides
+	 */
+	public String getRequestedCourseDirName() {
+		return requestedCourseDirName;
+	}
+
+	/**
+	 * @return the top level folder found in the zip by init, or null
+	 */
+	public String getDetectedCourseDirName() {
+		return detectedCourseDirName;
+	}
+
+	// the chosen folder name wins over the one found in the zip
+	private String getEffectiveCourseDirName() {
+		if (requestedCourseDirName != null) {
+			return requestedCourseDirName;
+		}
+		return detectedCourseDirName;
 	}
 
 	// get the base (top level) folder inside the zip file
